When an ad load fails, only the plain no-fill code 3 leaves the placement among the requested ids. Two other failures are just as unlikely to succeed on an immediate retry, but the placement is released after them: a mediation no-fill (code 9) and a missing app id (code 8). That invites another request that will most likely fail in the same way.

Please keep the placement requested after codes 8 and 9 too. All other codes should still release it, and the waiting code must still resume every time. The failure log message should also end by saying whether the placement stays requested or was released.

The body of this handler makes one decision: after a failed load, does the placement id stay in the set returned by `getRequestedAdIds()`, or is it taken out? Today the test is `error.getCode() != 3`. Code 3 keeps the id and every other code removes it, and then the stored continuation is resumed in either case. The comment beside the test gives the reason as no fill, so the intent is that a placement with nothing to serve is not treated as open for another request.

That intent is wider than the single number. The ads SDK reports a no-fill that comes out of mediation under its own code, 9, and for this decision it means the same as 3: the sources were asked and none had an ad. Code 8 says the app id is missing from the manifest, which is fixed when the app is built, so asking again from the same running app cannot help. Under the present comparison both count as failures worth retrying. I infer that the trafficker consults the requested ids before it asks for an ad, so releasing these placements probably leads to repeated pointless requests; that use still has to be checked in the trafficker.

Take a placement id of `feed_3` with code 9. Under the present lines the message ends in `feed_3 | error code: 9`, the comparison with 3 is true, and the id is removed. Under the new lines the message ends in `feed_3 | error code: 9 | stays requested` and the removal is skipped. With code 2, a network error, the id is removed both before and after, and only the message differs, now ending in `error code: 2 | released`.

I could simply extend the condition with two more comparisons, but three bare numbers in an `if` would need a comment to be readable at all, and the log message needs the same answer. So I put the decision in a small private static method, `staysRequestedAfter`, which switches over named codes, and I store its result in a local before logging. The message and the removal then cannot disagree. I define the three codes as private constants rather than using the SDK's own, because I have not checked that the SDK version in use exposes a constant for each of them, and the present code works with a plain literal anyway.

The choice of codes is deliberately narrow. Invalid request, code 1, is tempting because a wrong ad unit id never becomes right, but as far as I know the SDK also uses that code when requests come too quickly after recent failures, and that passes by itself. Internal errors and network errors, 0 and 2, can pass as well. The default branch therefore releases the placement, so a code that this class does not know behaves exactly as it does now. Code 3 keeps its present result too.

Resuming the continuation must not depend on any of this. The `resumeWith` call stays after the `if`, outside both branches, so whoever waits on the load carries on whether the id was kept or removed. `AdLoadListener` launches this handler with the placement id, the error, the trafficker, the continuation and a null completion; the constructor keeps that signature, so the launch needs no change.

The visible differences are therefore two: placements failing with 8 or 9 remain in the requested ids, and each failure message gains a short ending. The existing part of the message keeps its wording and order, so a search for the old text still finds it. One thing to confirm in the trafficker is when a kept id is eventually cleared, since codes 8 and 9 now share whatever happens to placements kept after code 3. The class header and the comments in the body speak of code 3 alone, so they have to be reworded.

A test should start with the id present in the requested ids and run the body once per code. For 3, 8 and 9 the id must still be there; for 0, 1, 2 and some unknown value such as 99 it must be gone. In every case the continuation must be resumed exactly once with `Unit`. Checking the message ending for one kept and one released code would pin the agreement between the log and the set.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body launched when an ad fails to load. It logs the placement id and error code, then
- * removes the placement from the trafficker's requested ids unless the code is 3. Finally it
+ * removes the placement from the trafficker's requested ids unless the code is one after which
+ * another request would most likely fail the same way (no fill, missing app id). Finally it
  * resumes the stored continuation with Unit, so the code waiting on that ad load carries on after
  * a failure.
  */
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdFailedLoadHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Load error codes of the ads SDK after which the placement stays requested.
+    // No ad was available for the request.
+    private static final int NO_FILL = 3;
+    // The app id is missing from the manifest, which cannot change while the app runs.
+    private static final int APP_ID_MISSING = 8;
+    // Mediation asked its ad sources and none of them had an ad.
+    private static final int MEDIATION_NO_FILL = 9;
+
     public final Continuation continuation;
     public final LoadAdError adError;
     public final String placementId;
@@ -36,6 +45,22 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new AdFailedLoadHandler(this.placementId, this.adError, this.trafficker, this.continuation, completion);
+    }
+
+    /*
+     * Says whether the placement should stay in the requested ids after this error code, because
+     * asking again would most likely fail the same way. Any other code, an unknown one included,
+     * may pass by itself, so the placement is released for another attempt.
+     */
+    private static boolean staysRequestedAfter(int code) {
+        switch (code) {
+            case NO_FILL:
+            case APP_ID_MISSING:
+            case MEDIATION_NO_FILL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,13 +80,15 @@
         ResultKt.throwOnFailure(result);
         AdError error = this.adError;
         int code = error.getCode();
-        Logger.log(LogCategory.LEGACY_KT, "SponsoredThreadTrafficker", "callGoogleAdManager() Ad failed to load for " + this.placementId + " | error code: " + code, null);
-        // error code 3 means no fill; the id stays requested in that case
-        if (error.getCode() != 3) {
+        boolean staysRequested = staysRequestedAfter(code);
+        String outcome = staysRequested ? " | stays requested" : " | released";
+        Logger.log(LogCategory.LEGACY_KT, "SponsoredThreadTrafficker", "callGoogleAdManager() Ad failed to load for " + this.placementId + " | error code: " + code + outcome, null);
+        // only a failure that may pass by itself frees the id for another request
+        if (!staysRequested) {
             this.trafficker.getRequestedAdIds().remove(this.placementId);
         }
         // The continuation is resumed on both paths: with code 0 the id is removed first, with
-        // code 3 it is kept, and the caller resumes either way.
+        // codes 3, 8 and 9 it is kept, and the caller resumes either way.
         this.continuation.resumeWith(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
